The shared web screen loses everything whenever Android rebuilds it. After a rotation or a return from process death, the page or local mini game starts over from its first address, the back history is gone, and a page title shown on the toolbar disappears until the page loads again. The page also keeps running while the screen is in the background, so a game or video can go on playing sound after the user has left. The screen should come back to the same page and history after being rebuilt, and it should stay quiet while hidden.

Right now onCreate sets up the settings and clients and then always calls webView.loadUrl(getWebUrl()). It never looks at savedInstanceState, and nothing ever writes the WebView's state into the outgoing bundle. When the activity is recreated after a configuration change or a process restart, the WebView is new and empty, so the only thing it can do is load the starting address again. Everything the user did is thrown away: the pages they followed, the progress in a game, and the back stack that onBackPressed depends on through canGoBack().

Here is a concrete case. Someone opens the screen with a "web" extra pointing at a game, clicks through to two more pages, and rotates the phone. The recreated activity loads the "web" address again. canGoBack() is false, so the next back press closes the screen. With the new code, the state saved in onSaveInstanceState comes back through webView.restoreState. The restored WebBackForwardList has a size of 3, the current item is the third page, and back returns to the second page the way it did before the rotation.

The second gap is the lifecycle. The activity never forwards onPause and onResume to the WebView. A WebView left running keeps its JavaScript timers, animations and media going after the screen is covered or the app goes to the background. The header describes this screen as hosting small local games, so that means sound and CPU use with nobody watching. I want to add onResume and onPause overrides that call webView.onResume()/onPause() and also resumeTimers()/pauseTimers(), because WebView.onPause on its own does not stop JavaScript. Both overrides call super, since AdBaseActivity probably has its own work in those callbacks. In onPause, the WebView is paused before super runs. In onResume, it is resumed after super.

pauseTimers is process-wide, not limited to one view, so I have to be careful about where the timers end up. When this screen finishes, its onPause runs before the previous activity's onResume, which would leave the timers paused for whatever comes back into view, possibly including ad views. So onDestroy calls webView.resumeTimers() before webView.destroy(). The window in which the returning activity is resumed with paused timers then lasts only until this screen's onDestroy. I considered leaving timers alone and relying on webView.onPause() only, but that would not stop a game loop, and the game loop is the real problem here.

For saving, onSaveInstanceState writes webView.saveState into its own Bundle and stores it under a private key, STATE_WEB. The key is internal to the saved instance bundle, and nothing outside this activity reads it. On the way back in, onCreate reads that bundle only when savedInstanceState is non-null, and calls restoreState only when the inner bundle exists. If restoreState returns null, or returns a list with a size of 0, the screen falls back to loadUrl(getWebUrl()) exactly as it does today. A first launch therefore behaves as before. Subclasses that override getWebUrl, such as YitusoutuwebActivity and MyUtilWebFullActivity, still supply the address for every fresh load.

The title needs its own handling. When the intent carries a "title" extra, the existing code already sets it on titleView, and that stays as it is. When there is no such extra, the toolbar depends on onReceivedTitle. After a restore, that callback may not fire until the page finishes loading again, so the toolbar would sit empty. I take the title from restored.getCurrentItem(), which is a WebHistoryItem, and set it right away, under the same condition the chrome client uses: titleView is non-null and title is null. If the page later reports a title, onReceivedTitle still overrides it, so the end result is the same one a fresh load gives.

Both new types, WebBackForwardList and WebHistoryItem, come from android.webkit, the same package the file already imports from. They need two import lines and no new dependency. The title variable is only read in the new branch, so it stays effectively final for the anonymous WebChromeClient that captures it.

There are a few edge cases. restoreState can return null for a corrupt or incompatible bundle, and that case falls through to a fresh load. getCurrentItem can return null, so I check it before reading the title. A very long history could make the saved bundle large. WebView.saveState does not store page contents, only the back-forward list, so I accept that. The progress bar needs no special treatment, because a restored WebView reloads the current entry and onProgressChanged drives the bar as usual. Layouts without a toolbar title, where titleView is null, skip the title work exactly as the existing branch does. MyUtilWebFullActivity calls super.onCreate, so it inherits the restore and the lifecycle handling without changes. ADWebActivity also extends this class and picks up the same behaviour.

The header comment currently lists what onCreate and back do. I extend it with a sentence saying that the page and its history survive the screen being rebuilt and that the page is paused in the background, so the comment keeps describing the class accurately.

A test should recreate the activity, for example with ActivityScenario.recreate, after navigating through two pages, and then check that canGoBack() is true and that the URL is the last page, not the "web" extra. A second test should start the activity without savedInstanceState and confirm that the "web" address loads. A third should check that with no "title" extra the toolbar shows the restored page title immediately, while with a "title" extra of "X" it still shows "X". A lifecycle test should move the activity to the paused state and back, then finish it, and check that the timers are running again afterwards.

@@ -2,13 +2,17 @@
  * Shared web screen: subclasses change only the layout through getLayoutId and the address through
  * getWebUrl, and onCreate builds everything else around them. The toolbar shows the "title" extra,
  * or the page's own title when that extra is absent. The progress bar hides once loading reaches
- * 100. Back moves through the page history before it closes the screen.
+ * 100. Back moves through the page history before it closes the screen. The page and its history
+ * survive the screen being rebuilt, for example after rotation, and the page is paused while the
+ * screen is in the background.
  */
 package com.app.jdxsxp.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,8 @@
  * 网页与本地小游戏：地址在 "web"，标题可由 "title" 指定
  */
 public class MyUtilWebActivity extends AdBaseActivity {
+
+    private static final String STATE_WEB = "web_state";
 
     protected WebView webView;
 
@@ -63,7 +69,23 @@
                 }
             }
         });
-        webView.loadUrl(getWebUrl());
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        // A screen rebuilt after rotation or process death returns to the page and history it
+        // showed before instead of starting the page or game over from its address.
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(getWebUrl());
+        } else if (titleView != null && title == null) {
+            WebHistoryItem current = restored.getCurrentItem();
+            if (current != null) {
+                titleView.setText(current.getTitle());
+            }
+        }
     }
 
     protected int getLayoutId() {
@@ -72,6 +94,30 @@
 
     protected String getWebUrl() {
         return getIntent().getStringExtra("web");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let page scripts, timers and media run again once the screen is in front.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Otherwise a game or video keeps running and playing sound in the background.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @Override
@@ -85,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // Timers are shared by the whole process; do not leave them paused for the next screen.
+        webView.resumeTimers();
         webView.destroy();
         super.onDestroy();
     }
